When the interstitial request fails, for example because there is no fill or the network drops briefly during start-up, nothing ever asks for a new one. The two-second check keeps finding the ad not ready, so for the rest of the session no interstitial is shown, even after `showcha`, `moregame` or a resume re-arm it. A failed load should be retried from time to time. Retries should be bounded so that a persistently failing request does not hammer the ad service. Returning to the activity should allow another round of retries.

Right now the interstitial is created and loaded exactly once, at the end of the ad setup in onCreate. The repeating runnable then checks `chat == 1 && cancha == 1 && interstitialAd.isReady()` every two seconds. Nothing is attached to the interstitial to learn how that single request ended. If it succeeds, the check eventually shows it. If it fails, isReady() stays false and the only load call never runs again. chat stays at 1 and the task keeps polling, but the condition can never become true. The `chat = 1` re-arming in onResume, showcha and moregame is then pointless.

The cause is simply that request failure is not handled. The ads library the file already uses delivers the outcome through an AdListener set on the interstitial. onReceiveAd reports success and onFailedToReceiveAd reports failure with an AdRequest.ErrorCode. The other three callbacks, onPresentScreen, onDismissScreen and onLeaveApplication, must be implemented but need no behaviour here. So I need a listener, two new imports (Ad and AdListener; ErrorCode is reachable as AdRequest.ErrorCode), and some state that records that the last request failed.

The obvious fix is to call loadAd again directly inside onFailedToReceiveAd. I am not doing that. A no-fill or offline failure usually comes back quickly, so an immediate reload would fire requests back to back for as long as the condition lasts. The file already has a throttle: the handler tick that runs every 2000 ms on the main thread. So the listener only sets a `chaFailed` flag, and the runnable performs the retry before its show check. That caps retries at one per tick, and the listener and the runnable touch the fields from the same thread, probably, since the SDK delivers callbacks on the UI thread.

Even one request every two seconds forever is too much for a device that simply gets no fill. I add a counter `chaRetries` and a limit `MAX_CHA_RETRIES` of 5. A tick retries only while chaFailed is set and the counter is below the limit. It clears the flag, bumps the counter and issues a fresh `new AdRequest()`. onReceiveAd clears both the flag and the counter, so a later failure gets a full set of retries again. onResume resets the counter to zero next to the existing `chat = 1`. Once retries are exhausted the flag is still true, so after the user comes back to the activity the next tick tries again. That matches how chat is already re-armed there.

Two examples. First, the initial load fails with no fill. Today isReady() is false on every tick and no interstitial appears for the whole session. With the change, the first tick after the failure sees chaFailed true and chaRetries 0. It sets chaFailed false and chaRetries 1, then reloads. If that request succeeds, onReceiveAd resets the counter. On a later tick, with chat and cancha at 1, the ad is shown and chat drops to 0 as before. Second, every request fails. The ticks retry with chaRetries going 1, 2, 3, 4, 5. After the fifth failure chaFailed is true but 5 is not below 5, so polling continues without requests. A pause and resume sets chaRetries to 0, and the next tick issues request number one of a new round.

Edge cases. The retry block sits before the show check and only calls loadAd, so in the tick where a retry starts the ad is still not ready and nothing shows. That is the same as today. A successful show does not set chaFailed, so this change adds no reload after dismissal. Only failed requests are retried, which keeps the change to error handling. The no-network dialog path is unaffected: its buttons still exit the process, and retries happening behind the dialog are harmless. The package-name check and the channel metadata read stay exactly as they are.

Nothing outside the class calls these new members. The public methods used by the game side (showcha, moregame, hidead, exitgame) keep their signatures and behaviour. The new fields are package-private like the existing chat and cancha, so a test in the same package can drive them.

A test should pin down the cap. With chaFailed set to true, it should check that at most MAX_CHA_RETRIES reloads are issued across ticks, and that chaRetries goes back to 0 after onResume. It should also check that a simulated success clears the flag, and that hidead(0) and hidead(2) still toggle the banner as they do now.

@@ -18,6 +18,8 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import com.google.ads.Ad;
+import com.google.ads.AdListener;
 import com.google.ads.AdRequest;
 import com.google.ads.AdSize;
 import com.google.ads.AdView;
@@ -35,6 +37,10 @@
 	int cha_l = 1;
 	int cha_s = 1;
 	public static float uv = 0;
+	// Set when an interstitial request fails; the two-second task retries it a limited number of times.
+	boolean chaFailed = false;
+	int chaRetries = 0;
+	static final int MAX_CHA_RETRIES = 5;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +98,32 @@
 		this.addContentView(adView, param);
 
 		interstitialAd = new InterstitialAd(this, "YOUR_AD_UNIT_ID");
+		interstitialAd.setAdListener(new AdListener() {
+			@Override
+			public void onReceiveAd(Ad ad) {
+				chaFailed = false;
+				chaRetries = 0;
+			}
+
+			@Override
+			public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode error) {
+				// Retried from the repeating task rather than here, so a failing
+				// request is not repeated back to back.
+				chaFailed = true;
+			}
+
+			@Override
+			public void onPresentScreen(Ad ad) {
+			}
+
+			@Override
+			public void onDismissScreen(Ad ad) {
+			}
+
+			@Override
+			public void onLeaveApplication(Ad ad) {
+			}
+		});
 		interstitialAd.loadAd(new AdRequest());
 	}
 	
@@ -101,6 +133,8 @@
 		MobclickAgent.onResume(this); // 统计时长
 		// Re-arms the interstitial so the next tick may show it after returning to the activity.
 		chat = 1;
+		// Allows another round of retries if earlier interstitial requests kept failing.
+		chaRetries = 0;
 	}
 
 	@Override
@@ -161,6 +195,12 @@
 	Handler handler = new Handler();
 	Runnable runnable = new Runnable() {
 		public void run() {
+			// A failed request leaves the interstitial never ready, so ask again, at most MAX_CHA_RETRIES times in a row.
+			if (chaFailed && chaRetries < MAX_CHA_RETRIES) {
+				chaFailed = false;
+				chaRetries++;
+				interstitialAd.loadAd(new AdRequest());
+			}
 			//每2秒检查一次，条件满足时自动播放插屏广告
 			if (chat == 1 && cancha == 1 && interstitialAd.isReady()) {
 				// Clearing chat first limits this to one show per re-arm.
